After a dialog ends, the runner always waits a fixed 101 update calls before it returns to idle and accepts touch triggers again. Screens that update at different rates, or want a shorter or longer pause, cannot change this. The wait length should be settable per runner, keeping today's length as the default.

When the last line of a dialog finishes, the runner enters state 2. There each update call compares `waitCounter` against the literal 100, increments it while it is below, and otherwise resets it to 0 and sets `state` back to 0. The comment on `waitCounter` says the same thing: the cooldown lasts 101 updates. That number is baked into the comparison, so neither the map scene nor the team setup screen, which both own a runner, can tune how long a finished dialog blocks the next touch-triggered one.

I want a per-runner limit, `cooldownLimit`, that defaults to 100, and a public `setCooldown(int updates)` that takes the number of update calls to spend in state 2. Callers think in updates, not in the internal counter bound, so the setter stores `updates - 1`. A value of 1 or less stores 0. With a limit of 0, the first state-2 update finds `waitCounter < 0` false and returns to idle at once. State 2 always costs at least one update, so values below 1 mean 1. I prefer a setter over a constructor argument because both callers construct with `new DialogRunner()` and must keep compiling unchanged.

`waitCounter` is a byte today. A limit above 127 would make it wrap to -128 and never reach the limit, which leaves the runner stuck in state 2. I am widening it to int. It is private and is only compared, incremented and reset to 0, so nothing else depends on its type. If the limit is lowered while a wait is in progress and the counter is already at or above it, the else branch fires on the next update and resets as usual. The comment on `waitCounter` has to be corrected, since it names 100 and 101.

With no call to `setCooldown`, the runner behaves as before. The counter goes from 0 to 100, and the 101st state-2 update returns to idle. After `setCooldown(10)`, the limit is 9 and the tenth update returns to idle. After `setCooldown(0)` or `setCooldown(1)`, the first update does. After `setCooldown(300)`, the limit is 299 and the wait ends normally instead of wrapping. A test should pin down the default of 101 updates, the minimum of one, and a value above 127.

@@ -16,10 +16,14 @@
  */
 public final class DialogRunner {
     /**
-     * Counts update calls in state 2; it climbs from 0 to 100 and is reset on the following call,
-     * so the cooldown lasts 101 updates.
-     */
-    private byte waitCounter = 0; //对话结束等待计数器
+     * Counts update calls in state 2; it climbs from 0 to cooldownLimit and is reset on the
+     * following call, so the cooldown lasts cooldownLimit + 1 updates.
+     */
+    private int waitCounter = 0; //对话结束等待计数器
+    /**
+     * Highest value waitCounter reaches before returning to idle; 100 by default, i.e. 101 updates.
+     */
+    private int cooldownLimit = 100;
 
     /**
      * 对话组件状态
@@ -219,7 +223,7 @@
                 break;
             }
             case 2: { //结束对话,等待结束标志
-                if (waitCounter < 100) {
+                if (waitCounter < cooldownLimit) {
                     waitCounter++;
                 } else {
                     waitCounter = 0;
@@ -230,6 +234,15 @@
         }
     }
 
+    /**
+     * 设置对话结束后的等待时长
+     * @param updates number of update calls spent in state 2 before returning to idle; values
+     *                below 1 are treated as 1, since state 2 always lasts at least one update
+     */
+    public final void setCooldown(int updates) {
+        cooldownLimit = updates > 1 ? updates - 1 : 0;
+    }
+
     public final boolean isIdle() {
         // True in both state 0 and state 2, so only a dialog that is still running counts as busy.
         if (state != 1) {
